Rain particles spawned where rain lands on ships and contraptions are currently invisible to any statistics. The class already exposes two public counters that are reset by its clearing routine, but the ripples and splashes it creates itself are never counted. That makes it hard to see how much these collision effects add, for example in a debug overlay or when tuning the rain modes.

We want counts of the ripples and splashes these collisions actually produce, reset together with the existing counters. Particles that the engine declines to create must not be counted.

This class produces two kinds of spawn. onShipCollision creates a ripple on water and stores the hit-face normal on it when the returned particle is non-null. In the same water branch it creates a splash when level.m_46470_() holds. Otherwise it creates a splash when fluidState.m_76178_() holds. onCreateCollision creates one splash at the bottom centre of the box, shifted by clipMotion. Each splash is a bare mc.f_91061_.m_107370_ call with zero velocity, and its return value is thrown away. Nothing records how many particles these paths create, even though the class already owns two public AtomicIntegers and a clearCounters that zeroes them.

I don't want to fold these spawns into particleCount or fogCount. Their meaning is set elsewhere and is probably relied on for something other than collision effects, so adding to them would quietly change what they report. Two new public counters, one for ripples and one for splashes, keep the existing numbers exactly as they are. They also let a reader tell how much each collision effect contributes. Both sit beside the old fields as public static AtomicIntegers, because the spawns can run off the main thread and the existing counters are already atomic for that reason.

The ripple spot already checks for a non-null particle before setting its normal. Counting inside that same block means a ripple is counted only when the engine really created it. The splash calls ignore their result today, so counting them the same way means keeping the returned Particle. Doing that three times inline would add three copies of the same five-line call. Instead I route all three splash spawns through one private helper that takes the Minecraft instance and the spawn position. It issues the identical m_107370_ call with ParticleTypes.f_123761_ and zero velocity, and increments the splash counter only when the result is non-null. The arguments stay exactly as they are now, so the particles themselves do not change.

The ship path already holds mc, so it passes that to the helper. The contraption path calls Minecraft.m_91087_() inline today, and it passes that same call. All the early returns stay in front of the spawns: NONE, both toggles off, a missed or non-block clip, and the STATIONARY motion gate. Those cases therefore count nothing, which is correct, because nothing spawns.

clearCounters has to zero the new counters too, or they would keep growing while the old ones reset. Its javadoc currently says the counters are set atomically "but not both as one step". With four counters that wording is wrong, so it should say none of them are zeroed together as one step. Another thread can still change one counter between sets, as before. The header comment also says two public counters are zeroed together, and it needs to mention the collision counters as well.

Here are two examples. Take a ship hit on water during a thunderstorm, with ripples and splashes both enabled and the engine returning both particles. Today this spawns a ripple and a splash and changes no counter. With the change it spawns the same two particles, and the ripple and splash counters each go up by one. Now take a hit on a dry block with only splashes enabled. Today that gives one splash and no count. Afterwards it gives the same splash and the splash counter goes from 0 to 1. If the engine returns null for the splash, probably because of the client's particle setting or a limit, the counter stays at 0.

There are a few edge cases. A water hit with splashes disabled must raise only the ripple counter. A water hit outside a storm also raises only the ripple counter, because the storm check still gates the extra splash. Counting the ripple before setNormal changes nothing about the normal. On the contraption path, a probe where canSpawnRainEffect is false must leave both counters untouched.

A test should pin down that a returned particle raises its own counter by exactly one and that a null return raises nothing. It should check that particleCount and fogCount are never touched by the collision paths. It should also check that clearCounters brings all four counters back to zero.

@@ -3,8 +3,9 @@
  * clips a ray along a particle's movement against ships through VSClientUtils and picks ripple or
  * splash from the fluid at the hit block. onCreateCollision probes under a particle's box for
  * contraptions and spawns one splash. Both read a RainEffect from ConfigHelper and the
- * ParticleRainClient toggles first and return early when nothing could spawn. Two public counters
- * are zeroed together by clearCounters.
+ * ParticleRainClient toggles first and return early when nothing could spawn. Two public counters,
+ * plus counters of the ripples and splashes these collisions actually spawn, are zeroed by
+ * clearCounters.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.compat.prettyrain.forge;
 
@@ -38,6 +39,10 @@
 public class PrettyRainCompat {
     public static AtomicInteger particleCount = new AtomicInteger();
     public static AtomicInteger fogCount = new AtomicInteger();
+    // Ripples and splashes spawned by ship and contraption collisions since the last
+    // clearCounters; only particles the engine actually returned are counted.
+    public static AtomicInteger rippleCount = new AtomicInteger();
+    public static AtomicInteger splashCount = new AtomicInteger();
 
     public static void onShipCollision(ClientLevel level, Vec3 location, Vec3 movement, AABB aabb) {
         RainEffect vsRainEffect = ConfigHelper.getVSRainEffect();
@@ -81,6 +86,7 @@
             // normal is in ship space, so shipToWorld turns it into world space before the cast to
             // RippleParticleAddon.
             if (particle != null) {
+                rippleCount.incrementAndGet();
                 Vec3i normal = hit.m_82434_().m_122436_();
                 Vector3f worldNormal = hit
                         .shipToWorld
@@ -89,19 +95,9 @@
                 ((RippleParticleAddon)particle).asyncedParticles$setNormal(worldNormal);
             }
             if (level.m_46470_() && ParticleRainClient.config.doSplashParticles)
-                mc.f_91061_.m_107370_(ParticleTypes.f_123761_,
-                        spawnPos.f_82479_,
-                        spawnPos.f_82480_,
-                        spawnPos.f_82481_,
-                        0.0, 0.0, 0.0
-                );
+                spawnSplash(mc, spawnPos);
         } else if (ParticleRainClient.config.doSplashParticles && fluidState.m_76178_())
-            mc.f_91061_.m_107370_(ParticleTypes.f_123761_,
-                    spawnPos.f_82479_,
-                    spawnPos.f_82480_,
-                    spawnPos.f_82481_,
-                    0.0, 0.0, 0.0
-            );
+            spawnSplash(mc, spawnPos);
     }
 
     public static void onCreateCollision(@NotNull ClientLevel level, Vec3 originalMotion, @NotNull Vec3 clipMotion, @NotNull AABB aabb) {
@@ -122,20 +118,31 @@
         if (CollideUtil.isCollideWithContraptions(level, motion, checkBox, false).canSpawnRainEffect(createRainEffect)) {
             Vec3 startPos = new Vec3(center.f_82479_, aabb.f_82289_, center.f_82481_);
             Vec3 spawnPos = startPos.m_82549_(clipMotion);
-            Minecraft.m_91087_().f_91061_.m_107370_(
-                    ParticleTypes.f_123761_,
-                    spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_,
-                    0.0, 0.0, 0.0
-            );
+            spawnSplash(Minecraft.m_91087_(), spawnPos);
         }
     }
 
     /**
-     * Each counter is zeroed atomically, but not both as one step, so another thread can change
-     * one between the two sets.
+     * Spawns one splash at pos with zero velocity and counts it only when the engine returns a
+     * particle.
+     */
+    private static void spawnSplash(Minecraft mc, Vec3 pos) {
+        Particle particle = mc.f_91061_.m_107370_(
+                ParticleTypes.f_123761_,
+                pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                0.0, 0.0, 0.0
+        );
+        if (particle != null) splashCount.incrementAndGet();
+    }
+
+    /**
+     * Each counter is zeroed atomically, but not all as one step, so another thread can change
+     * one between the sets.
      */
     public static void clearCounters() {
         particleCount.set(0);
         fogCount.set(0);
+        rippleCount.set(0);
+        splashCount.set(0);
     }
 }
